The `emit` method of `StateFlowMapper` mixes two jobs: choosing a branch by mode, and working out the converted value inside that branch. The theme, folding-feature and image-size branches carry their whole conversion inline. The measured-size and constraints branches also each build the same kind of image size in their own copy of the code, so a correction to one is easily missed in the other. Please separate the conversion rules from the dispatch and state the shared image-size rule only once. Every mode must keep emitting, dropping and throwing exactly as it does today.

The job of `emit` is to look at `mode`, cast the value and forward a result to `collector`. In several branches that job is buried under the conversion itself. Mode 4 contains the mapping from a nullable Boolean to a `ThemeMode`, mode 12 contains a loop that collects folding features, and mode 14 and the `else` branch each contain the full construction of a `coil.size.Size`. To see what a branch forwards, I first have to read how the value is computed.

The two image-size branches are the strongest reason to act. Both compute a width and a height, both fall back to `coil.size.Dimension.Undefined` when an axis has no usable pixel count, both combine the two into a `coil.size.Size`, and both use null to mean that nothing is emitted. Only the source of the pixel count differs. Mode 14 rounds a finite Float, while the `else` branch takes `maxWidth` or `maxHeight` when the axis is bounded.

The fallback to an undefined dimension is therefore written four times, once per axis in each of the two branches. If someone changes how an unbounded axis is represented, they have to find all four expressions. Missing one would give a flow of sizes and a flow of constraints different answers for the same situation, and the compiler would not complain.

I want each branch to cast, call a conversion and emit, with the rules placed in private functions below `emit`. There will be `themeModeOf` for the theme choice, two overloads of `imageSizeOf` for `Size` and `Constraints`, and `dimensionOf` for the rule that both overloads share. `dimensionOf` takes a nullable pixel count: a number becomes a `Dimension`, and null becomes `Dimension.Undefined`.

The nullable parameter lets each overload keep its own test for a usable axis. For a `Size`, the count is `size.width.takeIf { it.isFinite() }?.roundToInt()`, so an infinite width becomes null before any rounding happens. For `Constraints`, it is `constraints.maxWidth.takeIf { constraints.hasBoundedWidth }`. I prefer this to a helper taking an Int and a Boolean, because that helper would have to receive a rounded infinity that it must then ignore.

I also consider converting `Constraints` to a `Size` first and sending everything through one function. That would be wrong in principle, because the two inputs have different rules for dropping a value. Mode 14 applies a half-pixel threshold and recognises `Size.Unspecified`, whereas the constraints branch only checks `isZero`. Only the per-axis fallback is truly common to them, so that is the only part I share.

Another option is to replace the integer mode with a type per conversion. `IndexedFlow` constructs this class with plain integers, including 12, 14 and 15, so that would reach well beyond this class and bring little to the present problem. The constructors, the public properties and the signature of `emit` stay as they are. The continuation classes that call `emit` again therefore still find the same method.

The new functions are deliberately not suspending. They compute a value and return it, and only `emit` talks to `collector`. That keeps a single suspension point in each of these branches, as now, and it means the conversion finishes before the downstream call begins. Moving `collector.emit` into the helpers would mix forwarding and conversion again, just in a different place.

A measured size shows that the results hold. For `Size(99.6f, 100f)`, the present mode 14 passes the threshold, rounds the axes to 100 and 100, and emits a size of 100 by 100. With the new code, `imageSizeOf` passes the same threshold, gives `dimensionOf` the integers 100 and 100, and returns an equal size. For `Size(0.4f, 100f)`, the width fails the 0.5 comparison in both versions, so the result is null and nothing reaches `collector`.

Constraints behave the same way. With a bounded `maxWidth` of 300 and an unbounded height, the present `else` branch builds `Dimension(300)` for the width and `Dimension.Undefined` for the height. In the new version `dimensionOf` receives 300 and null, which gives the same pair. When `isZero` is true, both versions arrive at null and skip the emit.

The order of the checks for a `Size` matters. `Size.Unspecified` has to be recognised before its `width` or `height` is read, because it does not carry usable dimensions. The current `if` chain does this, and the `when` in `imageSizeOf` keeps it as the first branch. The threshold of 0.5 also stays inclusive: 0.5 rounds to 1, so a size that passes never asks for a zero-pixel axis.

Mode 12 needs no function of its own. The loop keeps every `FoldingFeature` in order and ignores the rest, which is exactly what `filterIsInstance<FoldingFeature>()` does. It returns an empty list when nothing matches, so the comment about downstream seeing an empty result remains true. In mode 4, the cast to `Boolean?` stays in the branch, so null still selects `SYSTEM_THEME` and a value of another type still fails at the cast.

With the conversions living together, the fully qualified `coil.size` names become tiresome. I import `Dimension` directly and import Coil's `Size` as `ImageSize`, because the Compose `Size` already occupies the short name in this file. The alias also makes the signatures clear: one overload takes a `Size` and returns an `ImageSize?`. The explanatory comments move along with the rules they describe, and the KDoc of `emit` points to the functions below.

Tests should pin the behaviour through `emit` with a recording collector, since the helpers are private. For mode 14, I would cover `Size.Unspecified`, an infinite axis, 0.5 on an axis and a value just below it. For mode 15, I would cover one bounded and one unbounded axis, and zero constraints. Mode 4 needs true, false and null, and mode 12 needs a layout with a folding feature and one without. All of these expectations should hold equally for the present code, which makes them a good safety net for this rewrite.

@@ -17,6 +17,8 @@
 import androidx.window.layout.FoldingFeature
 import androidx.window.layout.WindowLayoutInfo
 import auth.UserPreferences
+import coil.size.Dimension
+import coil.size.Size as ImageSize
 import config.SettingKeys
 import config.SettingValue
 import config.Settings
@@ -42,7 +44,8 @@
 
     /**
      * Suspends until the downstream collector accepts the mapped value. Filtering branches just
-     * return without emitting, so a dropped value raises nothing upstream.
+     * return without emitting, so a dropped value raises nothing upstream. The theme and image
+     * size rules live in the private functions below; their branches only cast and forward.
      */
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -70,15 +73,8 @@
                 }
             }
             4 -> {
-                // The cast is nullable: null means no stored choice and selects the system theme
-                // rather than failing.
-                val isDarkTheme = value as Boolean?
-                val themeMode = when (isDarkTheme) {
-                    true -> ThemeMode.DARK_THEME
-                    false -> ThemeMode.LIGHT_THEME
-                    null -> ThemeMode.SYSTEM_THEME
-                }
-                collector.emit(themeMode)
+                // The cast is nullable, because a missing choice arrives as null.
+                collector.emit(themeModeOf(value as Boolean?))
             }
             5 -> {
                 val prefs = value as Preferences
@@ -128,13 +124,8 @@
                 }
             }
             12 -> {
-                val features = (value as WindowLayoutInfo).displayFeatures
-                val foldingFeatures = ArrayList<Any?>()
-                for (feature in features) {
-                    if (feature is FoldingFeature) {
-                        foldingFeatures.add(feature)
-                    }
-                }
+                val layoutInfo = value as WindowLayoutInfo
+                val foldingFeatures = layoutInfo.displayFeatures.filterIsInstance<FoldingFeature>()
                 // The list is emitted even when the layout has no folding features, so downstream
                 // also sees an empty result.
                 collector.emit(foldingFeatures)
@@ -144,21 +135,8 @@
                 collector.emit(SettingValue(prefs[SettingKeys.KEY_SETTINGS_MODE]))
             }
             14 -> {
-                val size = value as Size
-                // Size.Unspecified asks for the original image size. Sizes under half a pixel on
-                // either axis yield null and emit nothing: for example, 0.4 x 100 is dropped,
-                // while 99.6 x 100 becomes 100 x 100.
-                val imageSize = if (size == Size.Unspecified) {
-                    coil.size.Size.ORIGINAL
-                } else if (size.width >= 0.5f && size.height >= 0.5f) {
-                    // An infinite width or height maps to coil.size.Dimension.Undefined rather than a rounded pixel
-                    // count, since rounding infinity has no meaningful integer.
-                    val width = if (size.width.isFinite()) coil.size.Dimension(size.width.roundToInt()) else coil.size.Dimension.Undefined
-                    val height = if (size.height.isFinite()) coil.size.Dimension(size.height.roundToInt()) else coil.size.Dimension.Undefined
-                    coil.size.Size(width, height)
-                } else {
-                    null
-                }
+                // Null means the size is too small to load an image for, so nothing is emitted.
+                val imageSize = imageSizeOf(value as Size)
                 if (imageSize != null) {
                     collector.emit(imageSize)
                 }
@@ -166,22 +144,53 @@
             else -> {
                 // Reached for every mode outside 0 to 14, not only 15, and the value must be
                 // Compose Constraints.
-                val constraints = value as Constraints
-                // Zero constraints emit nothing; an unbounded axis uses coil.size.Dimension.Undefined in place of its
-                // max value.
-                val imageSize = if (!constraints.isZero) {
-                    // A bounded axis uses its max value: for example, a maxWidth of 300 gives
-                    // Dimension(300).
-                    val width = if (constraints.hasBoundedWidth) coil.size.Dimension(constraints.maxWidth) else coil.size.Dimension.Undefined
-                    val height = if (constraints.hasBoundedHeight) coil.size.Dimension(constraints.maxHeight) else coil.size.Dimension.Undefined
-                    coil.size.Size(width, height)
-                } else {
-                    null
-                }
+                val imageSize = imageSizeOf(value as Constraints)
                 if (imageSize != null) {
                     collector.emit(imageSize)
                 }
             }
         }
     }
+
+    // Null means no stored choice and selects the system theme rather than failing.
+    private fun themeModeOf(isDarkTheme: Boolean?) = when (isDarkTheme) {
+        true -> ThemeMode.DARK_THEME
+        false -> ThemeMode.LIGHT_THEME
+        null -> ThemeMode.SYSTEM_THEME
+    }
+
+    /**
+     * Converts a measured size. Size.Unspecified asks for the original image size. Sizes under
+     * half a pixel on either axis yield null: for example, 0.4 x 100 gives null, while 99.6 x 100
+     * becomes 100 x 100.
+     */
+    private fun imageSizeOf(size: Size): ImageSize? = when {
+        // Checked first, because an unspecified size has no width or height to read.
+        size == Size.Unspecified -> ImageSize.ORIGINAL
+        // An infinite axis is passed on as null, since rounding infinity has no meaningful
+        // integer.
+        size.width >= 0.5f && size.height >= 0.5f -> ImageSize(
+            dimensionOf(size.width.takeIf { it.isFinite() }?.roundToInt()),
+            dimensionOf(size.height.takeIf { it.isFinite() }?.roundToInt()),
+        )
+        else -> null
+    }
+
+    /**
+     * Converts layout constraints. Zero constraints yield null. A bounded axis uses its max value:
+     * for example, a maxWidth of 300 gives Dimension(300).
+     */
+    private fun imageSizeOf(constraints: Constraints): ImageSize? {
+        if (constraints.isZero) {
+            return null
+        }
+        return ImageSize(
+            dimensionOf(constraints.maxWidth.takeIf { constraints.hasBoundedWidth }),
+            dimensionOf(constraints.maxHeight.takeIf { constraints.hasBoundedHeight }),
+        )
+    }
+
+    // Null stands for an axis without a limit, which leaves that dimension undefined.
+    private fun dimensionOf(pixels: Int?): Dimension =
+        if (pixels != null) Dimension(pixels) else Dimension.Undefined
 }
